The parcelled response stores its nested result through the generic Parcelable path. That path writes the nested class's full name into every parcel, and on reading it resolves the name through a class loader to find the creator reflectively. The field only ever holds a ResultEntity, so this indirection adds nothing. The nested result should be parcelled directly, and a missing result should still come back as null.

Today `writeToParcel` on the outer class writes `isSuccess` as a byte, then `message` and `status`. It then hands `result` to `dest.writeParcelable(this.result, flags)`. The protected constructor mirrors this with `in.readParcelable(ResultEntity.class.getClassLoader())`. This generic route exists for fields whose runtime type varies. It records the class name before the object's data, and on the way back it looks that name up through the supplied loader to find a static `CREATOR`. Here the field is declared as `ManagePaymentRequestResponse.ResultEntity`, and `ResultEntity` is a nested class with its own public `CREATOR`. The type is therefore fixed and known at both ends, and the name lookup is pure overhead. It also creates a needless dependency on picking the right class loader.

The simpler shape writes a presence byte, 1 or 0, in the same style the class already uses for `isSuccess`. When the byte is 1, the entity's own `writeToParcel` follows. The constructor reads the byte and, if it is nonzero, calls `ResultEntity.CREATOR.createFromParcel(in)` directly. It is legal for the outer class to call the entity's protected constructor, but I route through `CREATOR` so that there is still exactly one construction path for the entity. I also considered the typed-object helpers on `Parcel`. They need a newer API level than this code otherwise relies on, and they do essentially the same thing as an explicit presence byte.

Two examples show the difference. With `result` null, the current code writes a null class-name marker and reads back null. The new code writes a 0 byte, skips the entity, and also reads back null. With `result` set to an entity with `TransactionId` 42, the current code writes the string for the nested class's full name and then the seven fields. The new code writes a single 1 byte and then the same seven fields. Either way the reader ends up with an entity holding 42 and the same strings. The only difference is that the parcel no longer carries the name.

The parcel layout of the outer type changes. That is acceptable because a parcel is a transient in-process or IPC buffer written and read by the same code. It is never a stored format. `ResultEntity` on its own is unaffected. The payment screens put `getResult()` straight into an intent, and the success screen reads it back with `getParcelable`, so that path keeps using the entity's own `CREATOR` exactly as before. Four comments become false and must be mended: the class header, which says the outer read goes through `readParcelable`; the write-side comment about the class name; the read-side comment about the class loader; and the constructor's javadoc listing the read order as byte, String, int, Parcelable.

A test should write an outer response with a null `result` and one with a fully populated `result` into a `Parcel`. It should reset the data position and rebuild through `CREATOR`. It should then assert that every field round-trips, that a null result stays null, and that the parcel's data position ends exactly at its data size, so no bytes are left unread.

@@ -3,8 +3,9 @@
  * message, status code, balance, date, target number and amount. It can be filled by setters and
  * also passed between Android components as a Parcelable. The outer class writes its four fields
  * to a Parcel, and its protected constructor reads them back in the same order. ResultEntity does
- * the same for its seven fields. Android rebuilds each type through its static CREATOR, and the
- * outer read of result reaches ResultEntity.CREATOR through readParcelable.
+ * the same for its seven fields. Android rebuilds each type through its static CREATOR. The outer
+ * class writes result inline behind a presence byte and reads it back by calling
+ * ResultEntity.CREATOR directly.
  */
 package com.app.ezeepay.model;
 
@@ -62,27 +63,30 @@
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
         dest.writeInt(this.status);
-        // writeParcelable records the class name ahead of the object's own data and writes a null
-        // marker when result is null. A missing result therefore comes back as null instead of
-        // failing.
-        dest.writeParcelable(this.result, flags);
+        // result is always a ResultEntity, so its class name is not recorded. A presence byte,
+        // 1 when result is set and 0 when it is null, comes first and the entity's own fields
+        // follow only when it is set. A missing result therefore comes back as null.
+        dest.writeByte(this.result != null ? (byte) 1 : (byte) 0);
+        if (this.result != null) {
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     public ManagePaymentRequestResponse() {
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: byte, String, int, Parcelable. Adding, removing or
-     * reordering a field on one side without the other shifts every later read and yields a
-     * corrupted object or an exception.
+     * Reads must mirror writeToParcel exactly: byte, String, int, then a presence byte followed by
+     * the ResultEntity fields when it is nonzero. Adding, removing or reordering a field on one
+     * side without the other shifts every later read and yields a corrupted object or an exception.
      */
     protected ManagePaymentRequestResponse(Parcel in) {
         this.isSuccess = in.readByte() != 0;
         this.message = in.readString();
         this.status = in.readInt();
-        // The ResultEntity class loader is passed so the class name written by writeParcelable can
-        // be resolved. readParcelable then builds the object through ResultEntity.CREATOR.
-        this.result = in.readParcelable(ResultEntity.class.getClassLoader());
+        // ResultEntity.CREATOR reads the seven entity fields in place, so no class name has to be
+        // resolved and no class loader is needed.
+        this.result = in.readByte() != 0 ? ResultEntity.CREATOR.createFromParcel(in) : null;
     }
 
     /**
